A RolePermission row links a role to a permission within a module, but callers cannot ask whether a role currently holds a given permission. Each caller has to compare the fields itself and remember that removed rows do not count. Let callers put that question to a single row or to a collection of rows, and get the same answer everywhere. Equality must stay as it is.

The class carries the role, the permission, the module and the isRemoved flag, yet the only comparison it offers here is equals. Its comment says that matching roleId, permissionId and moduleId is not enough, because id, the audit fields and isRemoved must match too. That is right for comparing stored rows, but it does not help someone who only knows a role, a permission and a module. Such a caller has to write the comparison by hand, and forgetting isRemoved or moduleId still compiles and looks plausible.

I want the rule to live on the row, since the row owns all four values. A member called grants returns false for a removed row and otherwise requires roleId, permissionId and moduleId to match. Loosening equals is no alternative, because it would make distinct rows equal and change the results of existing comparisons. The module has to be part of the question: callers build rows with values such as Permissions.add next to Modules.USERS, so the same permission value probably recurs in other modules.

Most callers probably hold a list of rows rather than one, so I also add an extension on Iterable with the same name and parameters, which delegates to the member through any. That keeps the rule in one place. A list can contain a removed row and a live row for the same link, for example if a permission was taken away and later given back. One live row is then enough, whatever the order, and an empty list grants nothing. I leave storeNumber and tenantId out of the comparison and say so in the comment, because what a null tenantId means is not something this class should guess. Callers pass rows already selected for the right store and tenant.

Take a live row for role R with permissionId 2 and moduleId 5. Today a hand-written check on the role and permission alone accepts it for module 7 as well, and still accepts it once isRemoved is true. With the new member, asking for R, 2 and 5 gives true, while asking for R, 2 and 7 gives false. If the same row has isRemoved set to true, asking for R, 2 and 5 gives false. For a list holding that removed row and a second, live row with the same three values, the extension gives true.

Both the permission and the module are Int parameters, so swapping them compiles. I keep them in the order permission, then module, which is also the order in which callers pass them to the constructor. Tests should pin down a full match, a mismatch in each of the three values, the removed row, the swapped pair, the empty list and the mixed list in both orders. Existing callers need no change, since the constructor and the Adapter parameters keep their shape.

@@ -42,6 +42,19 @@
   |  isRemoved: $isRemoved
   |]
   """.trimMargin()
+    }
+
+    /**
+     * Whether this row currently gives the role the permission in the module. A removed row grants
+     * nothing. storeNumber and tenantId are not compared, so the caller picks rows for the right
+     * store and tenant first.
+     */
+    fun grants(roleId: Id, permissionId: Int, moduleId: Int): Boolean {
+        if (isRemoved) return false
+
+        return this.roleId == roleId &&
+            this.permissionId == permissionId &&
+            this.moduleId == moduleId
     }
 
     /**
@@ -94,3 +107,16 @@
         val lastUpdatedAtAdapter: ColumnAdapter<Instant, Double>
     )
 }
+
+/**
+ * Whether any of these rows currently gives the role the permission in the module. One live row is
+ * enough, so a removed row for the same link does not take the permission away. As with a single
+ * row, storeNumber and tenantId are not compared.
+ */
+fun Iterable<RolePermission>.grants(
+    roleId: Id,
+    permissionId: Int,
+    moduleId: Int
+): Boolean {
+    return any { it.grants(roleId, permissionId, moduleId) }
+}
